The payment-success screen shows the mobile number the user has just paid for, but the only thing they can do with it is dial it. Someone who wants to send a text, save a contact or pass the number on has to retype it by hand. Let a long press on the number copy its digits, without separators, and show a brief "Number copied" confirmation.

The screen fetches a number, displays it in groups of 3, 4 and 4 digits, and keeps the fetched value in `mobile`. The button's click listener is the one action wired to it: it reads `mobile` and hands it to `IntentUtils.callPhone`. That suits a user who wants to ring straight away, but not one who wants the number in a message or an address book. They have paid for it, so getting it off the screen should not mean copying eleven digits by eye.

I want a long press on `firstText`, the view that carries the number, to put it on the clipboard. The obvious shortcut is to make that text selectable, but the user would then copy what is displayed, separators included, and could grab only part of it. Taking the value from `mobile` gives the same string the button dials. A separate copy button would be easier to discover, but it needs a layout change, and the long press fits in this activity alone. The work goes in a small private function, so `onCreate` only gains the wiring next to the existing button listener.

Take `mobile` equal to 12345678901. Today a long press on the number has no handler here, so nothing reaches the clipboard. With the new listener the clipboard holds 12345678901, with no dashes, and a short toast says "Number copied". If `mobile` is still null because the result has not arrived, the function returns false: the clipboard keeps whatever it had and no toast appears. That matches the button, whose `mobile?.let` also does nothing on null. An empty string gets the same treatment as null, because confirming a copy of nothing would mislead, and it would wipe something the user may still need.

The comment on `mobile` only speaks of tapping the button, so it should mention the long press as well, and so should the header that sums up the screen. Callers are unaffected: `PaymentBottomDialog` opens the screen through `actionStart` with a context and an id, and that stays as it is. The toast text is a literal, since I am keeping this to one file; whether it should move to string resources, and in which language, still has to be checked against the rest of the app. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations, which I accept in exchange for a clear one on older versions.

A test should deliver a successful result with 12345678901, long-press the number and check that the primary clip is exactly that string. A second should long-press before any result and check that an earlier clip survives and the press is reported as unhandled. A third should do the same with an empty number. Tapping the button should still dial in the first case.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment-success screen that fetches a mobile number for the user id passed in the
  * intent, shows it as groups of 3, 4 and 4 digits, and dials it when the button is tapped.
+ * Long-pressing the shown number copies its digits to the clipboard.
  * actionStart puts the user id extra that onCreate reads. onCreate inflates the binding before it
  * starts the request, because the observer writes the formatted number into it.
  */
 package com.example.ayun.workbee.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.example.ayun.workbee.databinding.ActivityPayMobileSuccessBinding
 import com.example.ayun.workbee.domain.util.doOnSuccess
@@ -29,16 +33,33 @@
 
     private val viewModel by viewModels<MobilePaySuccessViewModel>()
     /**
-     * Stays null until a successful result arrives, so tapping the button before then does
-     * nothing.
+     * Stays null until a successful result arrives, so tapping the button or long-pressing the
+     * number before then does nothing.
      */
     var mobile: String? = null
+
+    /**
+     * Copies the number as it was fetched, without the dashes used for display. Returns false
+     * when there is no number to copy, which leaves the clipboard untouched.
+     */
+    private fun copyMobile(): Boolean {
+        val phone = mobile
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayMobileSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setLeftClickListener { finish() }
+        // firstText shows the formatted number; a long press copies the plain digits.
+        binding.firstText.setOnLongClickListener { copyMobile() }
         binding.button.setOnClickListener {
             mobile?.let { phone ->
                 IntentUtils.callPhone(
